Both exam updates on application files overwrite the stored last-exam fields with whatever exam the caller passes, even when the record already holds a later one. A late import or a re-sync of an old exam therefore makes an older exam look like the latest.

Let callers ask, per call, that a later stored exam be kept, for both exam kinds. Kept records should not be saved. An equal time still overwrites, a null exam still clears, and an exam without a time must not replace a dated one. Existing calls must behave as they do now.

Both public methods follow the same path today. They load the application files whose ids are the map keys, take the mapped exam for each record, set the last-exam fields, and hand the whole loaded array to update. Nothing on that path looks at the time already stored in lastexamatime or lastexamwtime before it is replaced. The fields are named as the last exam, but what they really hold is the exam that was written last.

The two differ as soon as exams arrive out of order. Take application file 1001 with lastexamatime at 20 May 09:00 and lastexamaresult "Pass", and a map that sends it an exam from 10 March 09:00 with result "Fail". With the present lines the record ends up with the March time and "Fail", and the May exam is gone from it. With the new choice switched on, the stored time is later than the incoming one, so the loop moves on before any field is set and the record keeps May and "Pass".

The same holds for the written exam, where four fields go together: lastexamwname, lastexamwtime, lastexamwscore and lastresult. If the stored time is 20 May and the incoming exam is from 10 March with a score of "61", the present lines put "61" in the record next to the March time. It matters that the decision is made for the record as a whole. Keeping the May time but accepting the March score would be worse than either plain outcome, so the check sits ahead of all the set calls.

I don't want to make this the only behaviour. ExamDomainService calls updateAppFileExamWritten with just the map, and it gets an unconditional overwrite from that call. It may depend on that, for instance to put an earlier exam back after a later one is withdrawn; I can't tell from the call alone. So the single-argument methods stay, with the same signatures, and pass false to a two-argument form. With false the new condition short-circuits, every loaded record is set and collected in order, and update receives the same records as before.

A boolean parameter is enough here. There are only two behaviours, and the existing pair of methods already separates the two exam kinds by name. Another pair of differently named methods would repeat both loops or need yet another shared layer. I also considered leaving the comparison to callers, who could drop older exams from the map first. But they would have to load the application files themselves to learn the stored times, and these methods load those records anyway.

The null exam needs a deliberate decision. A null map value clears the last-exam fields today, as the comment in updateAppFileExam says, and that reads as an explicit statement that there is no exam to show. It is not an older exam, so it should not lose to a stored one. The helper returns false for a null exam before it looks at any time, and clearing works the same with either value of the flag.

Missing times are the next case. If the record has no stored time, there is nothing dated to protect, so the incoming exam is written. If the record has a time and the incoming exam has none, nothing shows that the incoming one is newer, and writing it would also wipe the stored time. With the flag on I keep the stored exam in that case. Since the helper then answers true without having compared anything, I name it shouldKeepStoredExam rather than something that claims the stored exam is later.

Equal times go the other way. The most likely reason for the same exam to arrive twice with the same time is a corrected result or score, and rejecting it would freeze the first value. So the comparison is strict: only a stored time greater than the incoming one is kept. A record at 20 May 09:00 with "Fail" that receives an exam at 20 May 09:00 with "Pass" ends with "Pass".

I compare getTime values instead of calling after. The dates come from the data layer and could be java.sql.Timestamp instances, and on some Java versions mixing Timestamp and Date in after can ignore the fraction of a second. Two long values avoid the question, and the strictness of the comparison stays easy to read.

Kept records should also stay out of the save. They are unchanged, so sending them to update would at best be wasted work, and it could probably touch modification data or write back values that someone else has changed in the meantime. Each loop therefore collects the records it has set, and only those go to update. If every record is kept, update gets an empty array, which is also what it presumably gets today when none of the ids has a stored record, so I add no special case. The comment about missing ids needs a small extension to cover kept records.

There is a limit to what this gives. The stored time is read when the records are loaded and the save happens after the loop, so two overlapping calls can probably still interleave. The option protects against exams arriving out of order, not against concurrent writers, and solving that would need locking, which is a separate matter.

A test should pin down, for both methods with the flag on: an earlier exam leaves every field untouched and the record out of the saved array; a later one and an equal one are written; a null exam clears; an exam without a time loses to a dated record but fills an undated one. A mixed map with one kept and one written record checks that only the second is saved. With the single-argument methods, the March over May example should still end with March, which guards the existing caller.

@@ -3,7 +3,9 @@
  * whose ids are the map keys and writes the mapped exam's name, time and result into the record's
  * last-exam fields. The written-exam variant also writes the score, and both save through the
  * cached tsirm_appfilemdl service. The two methods share getAppFiles for loading and differ only
- * in the fields they read and write.
+ * in the fields they read and write. By default the mapped exam always replaces the stored one;
+ * with keepLaterExam set, a record whose stored exam is later than the mapped one is left as it
+ * is and is not saved.
  */
 package kd.tsc.tsirm.business.domain.appfile;
 
@@ -36,11 +38,25 @@
      * @param appFileIdAndExamDyn key APPlicationId, value 考试记录
      */
     public static void updateAppFileExam(Map<Long, DynamicObject> appFileIdAndExamDyn) {
+        updateAppFileExam(appFileIdAndExamDyn, false);
+    }
+
+    /**
+     * 更新应聘记录的考试数据，可选择保留时间更晚的考试
+     *
+     * @param appFileIdAndExamDyn key APPlicationId, value 考试记录
+     * @param keepLaterExam true 已记录的考试时间更晚时保持不变, false 总是覆盖
+     */
+    public static void updateAppFileExam(Map<Long, DynamicObject> appFileIdAndExamDyn, boolean keepLaterExam) {
         DynamicObject[] appFileDyns = getAppFiles(appFileIdAndExamDyn);
+        List<DynamicObject> changedDyns = Lists.newArrayListWithExpectedSize(appFileDyns.length);
 
         for (DynamicObject appFileDyn : appFileDyns) {
             Long appFileId = appFileDyn.getLong("id");
             DynamicObject examDyn = appFileIdAndExamDyn.get(appFileId);
+            if (keepLaterExam && shouldKeepStoredExam(appFileDyn.getDate("lastexamatime"), examDyn)) {
+                continue;
+            }
             String lastExamName = null;
             Date lastExamTime = null;
             String lastExamResult = null;
@@ -54,11 +70,13 @@
             appFileDyn.set("lastexamatitle", lastExamName);
             appFileDyn.set("lastexamatime", lastExamTime);
             appFileDyn.set("lastexamaresult", lastExamResult);
+            changedDyns.add(appFileDyn);
         }
 
         HRBaseServiceHelper appFileService = ServiceHelperCache.getHrBaseServiceHelper("tsirm_appfilemdl");
-        // Ids with no stored record are absent from the array, so nothing is saved for them.
-        appFileService.update(appFileDyns);
+        // Ids with no stored record and records that keep their later exam are absent from the
+        // array, so nothing is saved for them.
+        appFileService.update(changedDyns.toArray(new DynamicObject[0]));
 
     }
 
@@ -67,11 +85,25 @@
      * @param appFileIdAndExamDyn key APPlicationId, value 笔试记录
      */
     public static void updateAppFileExamWritten(Map<Long, DynamicObject> appFileIdAndExamDyn) {
+        updateAppFileExamWritten(appFileIdAndExamDyn, false);
+    }
+
+    /**
+     * 更新笔试数据，可选择保留时间更晚的笔试
+     *
+     * @param appFileIdAndExamDyn key APPlicationId, value 笔试记录
+     * @param keepLaterExam true 已记录的笔试时间更晚时保持不变, false 总是覆盖
+     */
+    public static void updateAppFileExamWritten(Map<Long, DynamicObject> appFileIdAndExamDyn, boolean keepLaterExam) {
         DynamicObject[] appFileDyns = getAppFiles(appFileIdAndExamDyn);
+        List<DynamicObject> changedDyns = Lists.newArrayListWithExpectedSize(appFileDyns.length);
 
         for (DynamicObject appFileDyn : appFileDyns) {
             Long appFileId = appFileDyn.getLong("id");
             DynamicObject examDyn = appFileIdAndExamDyn.get(appFileId);
+            if (keepLaterExam && shouldKeepStoredExam(appFileDyn.getDate("lastexamwtime"), examDyn)) {
+                continue;
+            }
 
             String score = null;
             Date lastExamTime = null;
@@ -91,10 +123,11 @@
             appFileDyn.set("lastexamwtime", lastExamTime);
             appFileDyn.set("lastexamwscore", score);
             appFileDyn.set("lastresult", result);
+            changedDyns.add(appFileDyn);
         }
 
         HRBaseServiceHelper appFileService = ServiceHelperCache.getHrBaseServiceHelper("tsirm_appfilemdl");
-        appFileService.update(appFileDyns);
+        appFileService.update(changedDyns.toArray(new DynamicObject[0]));
     }
 
     /**
@@ -114,4 +147,23 @@
         // service helper.
         return appFileService.loadDynamicObjectArray(new QFilter("id", "in", appFileIds).toArray());
     }
+
+    /**
+     * 判断是否保留应聘记录上已有的考试数据
+     *
+     * @param storedTime 应聘记录上已记录的考试时间
+     * @param examDyn 传入的考试记录
+     * @return true 保留已有数据, false 使用传入的考试记录
+     */
+    private static boolean shouldKeepStoredExam(Date storedTime, DynamicObject examDyn) {
+        // A null exam asks for the fields to be cleared, and without a stored time there is no
+        // dated exam to keep.
+        if (examDyn == null || storedTime == null) {
+            return false;
+        }
+        Date examTime = examDyn.getDate("examtime");
+        // An exam without a time cannot be shown to be newer. Equal times are not kept, so a
+        // corrected result of the same exam is still written.
+        return examTime == null || storedTime.getTime() > examTime.getTime();
+    }
 }
